The shared loading and empty overlays in the base fragment are two independent switches. A page that shows loading and then finds no data ends up with both overlays visible, stacked on top of each other. Nothing tells a subclass which overlay is currently up. The empty view always shows the same default message, and it offers no way to reload. The empty view also starts in whatever visibility its layout declares, while the loading view starts hidden.

Pages should have one clear state at a time: content, loading or empty. Subclasses should be able to read that state and react when it changes. They should be able to show their own empty-state message. Tapping the empty-state message should reload the page, using the same retry action as the loading view.

The frame the base fragment builds holds three layers inside contentLayout: the subclass content, loadingView and emptyView. They are added in that order, so emptyView is drawn last and sits on top. Two methods drive the overlays. showLoading flips loadingView between VISIBLE and GONE. showEmpty(true) resets emptyText to error_no_data and makes emptyView VISIBLE, and showEmpty(false) hides it. Neither method looks at the other overlay, and the fragment never records which one is up.

That independence is where the trouble starts. FindFragment calls showLoading(true), showEmpty(true) and setRetryListener. Take a load that comes back empty: showLoading(true) followed by showEmpty(true). Under the present lines both loadingView and emptyView end up VISIBLE. The empty view covers the full RelativeLayout, and the loading view lies underneath it with its top margin, so the result depends on how opaque layout_error happens to be. Every subclass has to remember to call showLoading(false) before showEmpty(true), and nothing in the base class enforces that.

The start-up state is also uneven. initLoadingView explicitly sets loadingView to GONE, with a comment saying so. initEmptyView only sets layout params and looks up emptyText. It never touches visibility, so emptyView starts in whatever visibility the root of layout_error declares, which is probably visible. A fragment such as CateFragment never calls showEmpty, so it relies on that layout detail to keep its content uncovered.

The empty message is fixed as well. showEmpty(true) always writes R.string.error_no_data, and the comment there says so deliberately. A search page with no hits and a list page with no items therefore say the same thing. The only retry affordance is retryButton inside loading_layout, and the comment on setRetryListener notes it is clickable only while the loading view is shown. An empty page gives the user nothing to tap to try again.

I want a single source of truth. A small public nested enum, PageState, will have CONTENT, LOADING and EMPTY, and a pageState field will start at CONTENT. setPageState stores the new state and calls a private applyPageState. That method makes loadingView VISIBLE only for LOADING and emptyView VISIBLE only for EMPTY, so at most one overlay can be up. The content view is never hidden; it stays underneath as before, and only the overlays change. getPageState lets subclasses and helpers read the current state.

The existing boolean methods stay, with the same names and signatures, and delegate to the new model. showLoading(true) moves to LOADING. showLoading(false) moves to CONTENT only if the page is currently LOADING. That keeps the old rule that showLoading(false) never touched the empty view: an EMPTY page stays EMPTY. showEmpty(false) mirrors this and leaves LOADING alone. In both "hide" cases the old code set one overlay to GONE. Under the new model, when the state is something else, that overlay is already GONE, so nothing a caller sees changes. The one visible difference is intended: showing one overlay now hides the other.

For the earlier example, showLoading(true) then showEmpty(true) now leaves loadingView GONE and emptyView VISIBLE. The text reads error_no_data and getPageState returns EMPTY. A second example: showEmpty with a custom message, then showLoading(false). The state stays EMPTY, emptyText shows the custom message, and the loading view stays GONE. The old code would have left the same overlay up, but only with the default message, because showEmpty took no text of its own.

For the custom message I am adding an overload, showEmpty(CharSequence). It stores the message in emptyMessage and moves to EMPTY. applyPageState writes emptyMessage when it is non-null and falls back to R.string.error_no_data otherwise. showEmpty(true) clears emptyMessage before switching, which keeps the documented behaviour that the boolean form resets the text to error_no_data each time. A direct setPageState(EMPTY) reuses whatever message was last given, which is the least surprising choice for a caller that only flips states. The overload cannot clash with the boolean one: a literal true or false picks the boolean form, and a null argument can only match CharSequence, where it means "default text".

I considered making the boolean methods read and write each other's views directly, for example by having showEmpty hide loadingView. That would fix the stacking, but it leaves no queryable state. It also spreads the rule "one overlay at a time" over two methods, and a third overlay would have to repeat it again. Funnelling everything through applyPageState keeps the rule in one place.

The view can be rebuilt for the same fragment instance. onCreateView removes all views from contentLayout and adds them back, and a subclass may call showEmpty or showLoading from inside initView, before the overlays are placed. I am therefore calling applyPageState right after the three addView calls. Together with setting emptyView to GONE in initEmptyView, this means a fresh page is in CONTENT unless the subclass has already chosen otherwise. A state chosen during initView survives into the attached view. The sentence in the file's header comment about switching overlays needs to describe the new model, so I am rewriting it.

For reload from the empty state, setRetryListener will attach the same listener to emptyText as well as retryButton. I am deliberately not making the whole emptyView clickable. The empty view fills the RelativeLayout, and a clickable full-size overlay would swallow taps meant for any title bar or tabs in the content below it. Only the message itself becomes tappable. The listener receives emptyText as its view argument rather than retryButton. FindFragment's retry listener probably ignores the view, but that is worth checking. The comment there changes to say that each target works while its own overlay is visible.

Subclasses may want to keep their own widgets in step with the page, for example stopping a pull-to-refresh header when the page goes EMPTY. For that I am adding an empty protected hook, onPageStateChanged(oldState, newState). setPageState calls it after the overlays have switched, and only when the state actually differs. Repeating the same state does not fire it, and neither does the re-application in onCreateView, which restores a state rather than changing it. setPageState treats null as CONTENT so a careless caller cannot leave pageState null and break applyPageState.

Nothing else has to change. TAG, findViewById, setLoadMoreListener and hasTitleBar keep their behaviour. LoadMoreScrollListener holds a BaseFragment reference and probably calls showLoading, which keeps working with the same signature.

A test should pin down the following. showLoading(true) followed by showEmpty(true) leaves the loading view GONE, the empty view VISIBLE and getPageState equal to EMPTY. showLoading(false) on an EMPTY page keeps it EMPTY, and showEmpty(false) on a LOADING page keeps it LOADING. showEmpty with a custom message puts that text in emptyText, and a later showEmpty(true) puts error_no_data back. A freshly created view has both overlays GONE, while a showEmpty(true) inside initView is visible once onCreateView returns. The hook fires once per real transition with the right old and new states, and tapping emptyText invokes the listener passed to setRetryListener.

@@ -4,8 +4,9 @@
  * view are stacked. onCreate builds the frame and both overlay views once per fragment instance.
  * onCreateView then inflates getLayoutId, calls initView and places everything in the frame.
  * Subclasses find views through findViewById, which searches only the inflated content, and switch
- * the overlays with showLoading and showEmpty. hasTitleBar is called during onCreate, before any
- * subclass view exists.
+ * the page between its content, loading and empty states with setPageState, showLoading and
+ * showEmpty. At most one overlay is visible at a time, and the current state is applied again each
+ * time the view is built. hasTitleBar is called during onCreate, before any subclass view exists.
  */
 package com.app.gift.NavFragment;
 
@@ -52,6 +53,22 @@
     //空数据展示
     private TextView emptyText;
     private View emptyView;
+    //当前页面状态，loading与空数据浮层同一时间最多显示一个
+    private PageState pageState = PageState.CONTENT;
+    //空数据提示语，为null时显示默认的error_no_data
+    private CharSequence emptyMessage;
+
+    /**
+     * Which layer of the shared frame is in front of the content view.
+     */
+    public enum PageState {
+        /** Only the subclass content is shown. */
+        CONTENT,
+        /** The loading/retry view covers the content below its top margin. */
+        LOADING,
+        /** The empty-state view covers the content. */
+        EMPTY
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,8 @@
         emptyView=View.inflate(getActivity(), R.layout.layout_error, null);
         emptyView.setLayoutParams(lParams);
         emptyText=(TextView)emptyView.findViewById(R.id.error_text);
+        // Hidden at start like the loading view; the page begins in the CONTENT state.
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -126,6 +145,9 @@
         contentLayout.addView(contentView);
         contentLayout.addView(loadingView);
         contentLayout.addView(emptyView);//空状态视图
+        // Bring the overlays in line with the current state, which may have been chosen inside
+        // initView or before the view was built again.
+        applyPageState();
         // rootContainer and contentLayout are built once in onCreate and reused, so contentLayout
         // is detached before it is added again; adding a view that still has a parent throws.
         if (contentLayout.getParent() != null) {
@@ -151,25 +173,82 @@
      * @param listener OnClickListener
      */
     protected void setRetryListener(View.OnClickListener listener) {
-        // retryButton comes from loading_layout, so the listener can only be clicked while the
-        // loading view is visible.
+        // The same listener serves the retry button in loading_layout and the message of the
+        // empty-state view, so a page that came back empty can be reloaded by tapping its text.
+        // Each one can only be clicked while its own overlay is visible.
         retryButton.setOnClickListener(listener);
-    }
-
+        emptyText.setOnClickListener(listener);
+    }
+
+    /**
+     * 显示或隐藏loading浮层。显示时会收起空数据视图；隐藏只在当前处于loading时回到内容状态，
+     * 不影响已显示的空数据视图
+     *
+     * @param showloading boolean
+     */
     public void showLoading(boolean showloading) {
         if(showloading){
-            loadingView.setVisibility(View.VISIBLE);
-        }else {
-            loadingView.setVisibility(View.GONE);
-        }
-    }
-
+            setPageState(PageState.LOADING);
+        }else if(pageState == PageState.LOADING){
+            setPageState(PageState.CONTENT);
+        }
+    }
+
+    /**
+     * 显示默认提示语的空数据视图，或将其隐藏。显示时会收起loading浮层
+     *
+     * @param needShow boolean
+     */
     protected void showEmpty(boolean needShow) {
         if(needShow){
-            // The text is reset to error_no_data each time the empty view is shown.
-            emptyText.setText(R.string.error_no_data);
+            // The text is reset to error_no_data each time the empty view is shown this way.
+            emptyMessage = null;
+            setPageState(PageState.EMPTY);
+        }else if(pageState == PageState.EMPTY){
+            setPageState(PageState.CONTENT);
+        }
+    }
+
+    /**
+     * 显示带自定义提示语的空数据视图，message为null时使用默认提示语
+     *
+     * @param message CharSequence
+     */
+    protected void showEmpty(CharSequence message) {
+        emptyMessage = message;
+        setPageState(PageState.EMPTY);
+    }
+
+    /**
+     * 切换页面状态，loading与空数据浮层互斥，内容视图始终保留在两者之下
+     *
+     * @param state PageState，为null时按CONTENT处理
+     */
+    protected void setPageState(PageState state) {
+        PageState newState = state == null ? PageState.CONTENT : state;
+        PageState oldState = pageState;
+        pageState = newState;
+        applyPageState();
+        if (oldState != newState) {
+            onPageStateChanged(oldState, newState);
+        }
+    }
+
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    //按当前状态设置两个浮层的可见性，EMPTY时写入提示语
+    private void applyPageState() {
+        loadingView.setVisibility(pageState == PageState.LOADING ? View.VISIBLE : View.GONE);
+        if (pageState == PageState.EMPTY) {
+            if (emptyMessage != null) {
+                emptyText.setText(emptyMessage);
+            } else {
+                emptyText.setText(R.string.error_no_data);
+            }
             emptyView.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             emptyView.setVisibility(View.GONE);
         }
     }
@@ -188,4 +267,15 @@
      * does not move that margin.
      */
     abstract protected boolean hasTitleBar();
+
+    /**
+     * Called after the overlays have switched to a different state, for subclasses that keep
+     * their own widgets (a pull-to-refresh header, for instance) in step with the page. Setting
+     * the state already in force does not call it again.
+     *
+     * @param oldState PageState
+     * @param newState PageState
+     */
+    protected void onPageStateChanged(PageState oldState, PageState newState) {
+    }
 }
